When a deals link carries a message code, the screen shows the code for two seconds and then opens the link. That wait keeps running after the user has left the screen, so the link is sent off while nobody is looking and the code may never have been read.

The wait should only count time while the screen is started. Leaving should hold it, and coming back should continue with the time that was left, including after the screen is restored from saved state. The link must still open only once, and links without a code must still open immediately.

The weak spot is the branch of onCreate that handles a non-empty linkCode. It sets statusField to LOADING, hands the code to messageEvent, and then posts pendingTask with a fixed delay of 2000 milliseconds. From that moment the clock belongs to the main thread scheduler and to nothing else. According to the class comment, only onDestroy cancels a pending deferral, so a screen that is stopped but not destroyed does not hold it back.

The point of the delay is to let somebody read the code before being taken elsewhere. If the user switches to another app half a second in, the remaining time is spent on a screen that is not on display. The task then builds the deals URL and sends its navigation codes, 2 with the URL and then 1. Code 2 probably ends in opening a page, and Android has restricted starting activities from the background since version 10, so the user may come back to find that neither the code nor the link is there.

A concrete case: linkCode is "SAVE10", the user leaves 500 ms after the wait begins and returns ten seconds later. Under the present lines the task fires at about 2000 ms, which is 1500 ms after the user left and long before the return. Under the new lines the stop withdraws the task and remainingDelay goes from 2000 to 1500. On return the same task is posted again with 1500, so the code is readable for two seconds altogether and the link opens in front of the user.

The other path must not move. With linkCode null or empty, the present else branch runs the task inside onCreate, and it still does. There is no message to read there, so there is nothing to hold back, and I do not attach any lifecycle handling to it. A link without a code therefore never touches remainingDelay.

To know when the screen starts and stops I observe the owner that onCreate already receives. Overriding start and stop callbacks on this class would look neater, but it relies on what MVVMViewModel declares, which I would have to check first. A LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner and needs nothing from the base class. It also lets me register only in the branch that defers. An observer added during creation is brought up to the owner's current state, so it gets its ON_START whether the owner reaches that state later or has already reached it.

I choose start and stop rather than resume and pause. A paused screen can still be fully visible, for instance beside another app in split screen, and the code stays readable there. Holding the wait in that situation would leave the user looking at a loading state that never finishes. Stop is the point at which the screen is really out of sight.

A simpler alternative is to cancel on stop and post the full two seconds again on start. That needs no arithmetic, but someone who flips between apps, perhaps to paste the code, would begin the wait afresh each time. DealsGoToLinkDialog passes messageEvent to a ClipboardCopyObserver, so leaving briefly to use the code is quite a natural thing to do here. Keeping the remainder is worth one subtraction.

For the clock I take SystemClock.uptimeMillis. The platform Handler measures its delays on that clock, and MainThreadScheduler is most likely a thin layer over one. Wall time could jump when the date is changed, and elapsedRealtime would count deep sleep that a delayed post does not. The remainder is clamped at zero: if the main thread is busy and the stop arrives 2300 ms after the post, the result is 0 rather than minus 300, and the task goes out as soon as the screen starts again.

Resuming introduces a risk that the present code does not have, namely sending the link twice. Today nothing ever posts the task a second time, so it does not matter that the deferred path leaves pendingTask set after it has run. Once a start can post it, a user coming back from the opened page to a screen that has not closed yet would trigger it again. The task therefore clears pendingTask as its first step, and both countdown methods do nothing when the field is null. The explicit clearing after the immediate run becomes superfluous, since the task has already done it.

The reference itself must stay stable. The comment on pendingTask says that removeCallbacks matches by reference, and that matters more now that a task can be withdrawn and posted several times. I keep one Runnable per onCreate and pass the field itself to both calls, instead of wrapping it in a fresh lambda at each start. The URL is still built inside the task, so the config and the user are read at the moment of navigation, however long the screen has been away.

The remainder also has to outlive the instance. The system may kill the process while the screen is stopped, which is exactly the situation this change deals with. I mark remainingDelay with the same InstanceStateField annotation as carrierCode and make it an int, because linkType is an int saved that way, whereas I would have to check whether a long is supported. On Android versions before 9 the state is saved ahead of the stop, so the saved figure can be the one from the start of the last stretch. The user then waits somewhat longer than necessary, never less, which is acceptable.

One small shift in timing deserves mention. The wait now begins when the owner starts, not while onCreate is running, so on a normal launch the link opens slightly later by the gap between the two. That seems right, because the code cannot be read before the screen is up. The loading state and the message are still set in onCreate, at the same point as before, so the binder that maps statusField gets its LOADING value just as it does today.

Tests should drive a LifecycleRegistry with a controllable main looper. With a code present, stopping after 500 ms and advancing far beyond two seconds must send nothing; starting again must send nothing for 1499 ms and navigate at 1500. A further stop and start after that must not navigate again. A restored instance whose remainingDelay is 1500 should wait 1500 and not 2000. With an empty code, the navigation must be sent before onCreate returns.

@@ -4,17 +4,21 @@
  * language and the current user's id. It sends that URL as navigation code 2, followed by code 1.
  * onCreate reads the fields that checkArguments fills, and those fields are marked for
  * instance-state saving. When a message code is present, the view model shows it under a loading
- * state and defers the navigation by two seconds; onDestroy cancels a deferral that is still
- * pending.
+ * state and defers the navigation until the screen has been started for two seconds in total: the
+ * countdown is held while the screen is stopped, goes on with what was left, and the remainder is
+ * saved with the instance state. onDestroy cancels a deferral that is still pending.
  */
 package belmevo.app.ui.deal.page.gotolink.viewmodel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Objects;
@@ -33,6 +37,11 @@
 
 public class DealsGoToLinkViewModel extends MVVMViewModel {
     public static final String TAG = DealsGoToLinkViewModel.class.getName();
+
+    /**
+     * How long, in milliseconds, the link code stays on a started screen before the navigation.
+     */
+    private static final int MESSAGE_DELAY_MS = 2000;
 
     /**
      * Carries the link code to the view so it can be shown before the delayed navigation.
@@ -54,13 +63,22 @@
     @InstanceUtils.InstanceStateField
     public String carrierCode;
 
+    /**
+     * Milliseconds of the countdown that are still to run. Updated whenever the screen stops, and
+     * saved so that a restored screen goes on from there instead of waiting the full time again.
+     */
+    @InstanceUtils.InstanceStateField
+    public int remainingDelay = MESSAGE_DELAY_MS;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
 
         // The URL is built when the task runs, not when onCreate runs, so a deferred run reads the
-        // config and current user two seconds later; a null user passes a null id.
+        // config and current user only once the countdown is over; a null user passes a null id.
         pendingTask = () -> {
+            // Cleared first, so that a later start of the screen cannot navigate a second time.
+            pendingTask = null;
             WebConfig webConfig = DealDependencies.getInstance().getWebConfig();
             UserInfo up = DealDependencies.getInstance().getLogger().getCurrentUser();
             String newUrl = UrlBuilder.buildDealsUrl(webConfig.getCountry(), webConfig.getLanguage(), linkType, trackingNumber, carrierCode, up == null ? null : up.getGid());
@@ -71,21 +89,55 @@
         if (!TextUtils.isEmpty(linkCode)) {
             statusField.set(LoadState.LOADING);
             messageEvent.set(linkCode);
-            // The same Runnable reference is posted and kept in pendingTask, which is what lets
-            // onDestroy remove it.
-            MainThreadScheduler.postDelayed(pendingTask, 2000L);
+            // The countdown follows the screen: the observer posts pendingTask on every start and
+            // withdraws it on every stop.
+            owner.getLifecycle().addObserver(countdownObserver);
         } else {
-            // With no message the navigation runs at once and the field is cleared, so onDestroy
-            // has nothing to cancel.
+            // With no message the navigation runs at once and the task clears the field, so
+            // onDestroy has nothing to cancel.
             pendingTask.run();
-            pendingTask = null;
         }
     }
 
     /**
      * removeCallbacks matches by reference, so this must stay the exact instance that was posted.
+     * Null once the navigation has been sent.
      */
     private Runnable pendingTask;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Registered only on the path where navigation is deferred.
+     */
+    private final LifecycleEventObserver countdownObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeCountdown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseCountdown();
+        }
+    };
+
+    private void resumeCountdown() {
+        if (pendingTask == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        MainThreadScheduler.postDelayed(pendingTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (pendingTask == null) {
+            return;
+        }
+        MainThreadScheduler.removeCallbacks(pendingTask);
+        // A busy main thread can delay the task past its due time, hence the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = (int) Math.max(0L, remainingDelay - elapsed);
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
